A multichannel remote connection can be built in code with its own read timeouts for the raw and settings channels. A connection string, however, can only name the printer ID and the port. Anything that stores or rebuilds a connection from its text silently falls back to the default timeouts. For example, "PRN01:12000:8000:500" is rejected outright. The string form should be able to carry one timeout pair for both channels, or a separate pair for each. The text a connection describes itself with should keep any non-default timeouts. Existing strings must parse exactly as they do today.

Today the parsing constructor hands the text to initRemoteConnection. It matches the text against a pattern with an optional case-insensitive REMOTE_MULTI prefix, an ID without colons and an optional colon followed by one to five digits. Group 2 becomes the unique ID and group 4 becomes the port. After that, init is always called with RemoteConnection's default read timeout and wait time for both channels. The comment there even says this plainly: a parsed string cannot carry timeouts. So the six-int constructor can set four independent timeouts, but the string form can set none of them.

The asymmetry also shows up in toString. It writes the prefix, the unique ID and the RMI port, and nothing else. A connection built with new MultichannelRemoteConnection("PRN01", 12000, 8000, 500) describes itself as "REMOTE_MULTI:PRN01:12000". If that text is stored and later rebuilt through the connection builder, the result reads with the defaults rather than 8000 and 500. The type and the ID survive, but the tuning does not. Nothing warns about this.

I want the string grammar to mirror the constructor overloads that already exist. The port stays in third position. It may be followed by one timeout pair, which applies to both channels, just as the four-int constructor reuses its pair for the settings channel. A second pair, if present, applies only to the settings channel, matching the six-int constructor. So the full form is REMOTE_MULTI:uniqueid:port:maxTimeoutForRead:timeToWaitForMoreData:settingsMaxTimeoutForRead:settingsTimeToWaitForMoreData. Every suffix after the ID is optional, but only as a whole pair and only after a port.

I considered letting timeouts appear without a port. That would bring back the ambiguity the constructors already suffer from, where the meaning of an int depends on how many there are. With a string like "PRN01:8000:500", one could not tell whether 8000 is a port or a timeout. Requiring the port first keeps group 4 as the port in every accepted string. It also keeps all strings that parse today parsing to exactly the same values.

I nest the new groups inside the existing optional port group. That way group numbering up to 4 does not move. Groups 6 and 7 hold the first pair, and groups 9 and 10 hold the second. Groups 5 and 8 are only the colon-led wrappers. Each timeout allows one to ten digits, so any non-negative int that toString writes can be read back. A ten-digit value above the int range makes Integer.parseInt throw NumberFormatException. That falls back to the default, the same forgiving behaviour the port parse already has.

The port parse currently relies on parseInt throwing NumberFormatException for an absent group. RegexUtil probably reports a non-participating group as null. I need the same treatment for four more groups, so I move it into a small static helper. The helper takes the match list, a group index and a fallback, and returns the parsed number or the fallback. It also returns the fallback if the index lies beyond the list. That guards against RegexUtil returning fewer entries than the pattern has groups, which probably does not happen but costs nothing to check.

The fallbacks encode the sharing rule. The raw pair falls back to RemoteConnection's defaults. The settings pair falls back to whatever the raw pair resolved to, not to the defaults. So "PRN01:12000:8000:500" gives both channels 8000 and 500, as the four-int constructor would.

For toString to write timeouts back, the class needs to know them. I do not want to rely on getters from RemoteConnection or RemoteStatusConnection that this class does not already call. Instead, init records the four values in private fields after it builds the channels. Every constructor path reaches init, so the fields are always set by the time toString or anything else runs. Two of the parameter names in init match the new field names, so the assignments go through this.

toString keeps its current output when both channels use the default pair. That covers every connection made through the ID-only or ID-and-port constructors and every string without timeouts. Existing text, and anything that compares or stores it, is unaffected in the common case. When the raw pair differs from the defaults, or the settings pair differs from the raw pair, it appends the raw pair. It appends the settings pair only when that differs from the raw pair. That is the shortest text the parser turns back into the same four values. The first example gives "REMOTE_MULTI:PRN01:12000:8000:500". The six-int constructor called with 12000, 8000, 500, 3000 and 200 gives "REMOTE_MULTI:PRN01:12000:8000:500:3000:200". A connection with default raw timeouts but a custom settings pair writes the default raw pair explicitly, followed by the settings pair.

Some examples, old and new. The string "REMOTE_MULTI:PRNA:1" gives ID PRNA and port 1 today. Under the new pattern it still gives ID PRNA and port 1, and both channels still use the default timeouts. The connection builder still returns this class for it. The string " remote_multi:PRN01:12000 " still gives PRN01 and 12000. The string "PRN01:12000:8000:500" does not match today, because the trailing ":8000:500" cannot be absorbed by the colon-free ID or the digits-only port group. It throws NotMyConnectionDataException with "REMOTE Connection doesn't understand PRN01:12000:8000:500". Under the new pattern it matches, with port 12000 and 8000/500 on both channels.

Strings that are neither old nor new forms are still rejected. "PRN01:12000:8000" has a lone timeout with no partner. Neither the optional pair group nor the end anchor can consume ":8000". Treating it without the prefix does not help either, because then the ID would swallow the prefix and the next segment is not digits. It throws NotMyConnectionDataException, as it does today.

One edge remains. The constructors accept any int, including negative timeouts. toString would write "-1", which the digit-only pattern does not accept. Such a string would not be understood by this class. Negative read timeouts are meaningless for a connection, so I leave the constructors alone. Rejecting those values there would change what code callers may pass today, and I do not want that here. The reestablisher rebuilds connections through the explicit constructor from the current raw channel's ID and port, so its path does not go through the string form and is unaffected.

Several comments become false and need mending. The file header says the ConnectionInfo constructor merely parses a REMOTE_MULTI string. The class Javadoc says nothing about the format, so it should document the grammar for users who write these strings by hand. The comment above the pattern lists only ID and port, and the comment explaining its groups needs the new groups and examples. The remark that a parsed string cannot carry timeouts is now wrong. The toString comment should say when timeouts are appended.

A test should pin down several things. Old strings, with and without prefix, whitespace and port, give the same ID, port and default timeouts. A single pair lands on both channels, and two pairs land separately. A lone trailing timeout and timeouts without a port are still rejected. toString of a default connection is unchanged. Finally, toString round-trips through the parsing constructor for one-pair and two-pair connections.

@@ -4,7 +4,9 @@
  * channel; both use the same ID and port, but each has its own read timeouts. The public
  * constructors differ only in whether they take a port and timeouts, and fill in the rest from
  * RemoteConnection's defaults. The ConnectionInfo constructor parses a REMOTE_MULTI string
- * instead. getSimpleConnectionName and toString depend on raw being the RemoteConnection that init
+ * instead, which may carry the port and one or two timeout pairs after the ID. init also records
+ * the four timeouts so that toString can write non-default ones back into that string form.
+ * getSimpleConnectionName and toString depend on raw being the RemoteConnection that init
  * assigned.
  */
 package com.zebra.sdk.remote.comm;
@@ -21,8 +23,20 @@
 
 /**
  * An Multichannel REMOTE connection.
+ * <p>
+ * A connection string has the form
+ * {@code REMOTE_MULTI:uniqueid[:port[:maxTimeoutForRead:timeToWaitForMoreData[:settingsMaxTimeoutForRead:settingsTimeToWaitForMoreData]]]}.
+ * The prefix is optional and case-insensitive. Timeouts are given in milliseconds and may only follow a port.
+ * A single timeout pair applies to both channels; a second pair applies to the settings channel only.
+ * Omitted values take the {@link RemoteConnection} defaults.
  */
 public class MultichannelRemoteConnection extends MultichannelConnection {
+
+    // Timeouts recorded by init so that toString can describe the connection completely.
+    private int rawMaxTimeoutForRead;
+    private int rawTimeToWaitForMoreData;
+    private int settingsMaxTimeoutForRead;
+    private int settingsTimeToWaitForMoreData;
 
     /**
      * Instantiates a new multichannel remote connection with the given connection info.
@@ -120,18 +134,39 @@
         return "REMOTE_MULTI";
     }
 
+    private static int parseGroup(List<String> matches, int index, int defaultValue) {
+        // A group that took no part in the match is probably reported as null, which makes
+        // Integer.parseInt throw NumberFormatException, so the default is used instead.
+        if (index >= matches.size()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(matches.get(index));
+        } catch (NumberFormatException e) {
+            // If this is incorrect for some reason use the default and continue on.
+            return defaultValue;
+        }
+    }
+
     private void initRemoteConnection(ConnectionInfo connectionInfo) throws NotMyConnectionDataException {
 
         String myData = connectionInfo.getMyData();
 
         // Look for this with any letters capitalized and make sure to allow
         // for any whitespace.
-        String regex = "^\\s*((?i)" + getConnectionBuilderPrefix() + ":)?([^:]+)(:([\\d]{1,5}))?\\s*$"; // REMOTE_MULTI:uniqueid[:port]
+        // REMOTE_MULTI:uniqueid[:port[:maxTimeoutForRead:timeToWaitForMoreData[:settingsMaxTimeoutForRead:settingsTimeToWaitForMoreData]]]
+        String regex = "^\\s*((?i)" + getConnectionBuilderPrefix() + ":)?([^:]+)"
+                + "(:([\\d]{1,5})"
+                + "(:([\\d]{1,10}):([\\d]{1,10})"
+                + "(:([\\d]{1,10}):([\\d]{1,10}))?)?)?\\s*$";
 
         // The pattern accepts an optional prefix, made case-insensitive by (?i), then an ID
         // without colons, then an optional colon with 1 to 5 digits, with outer whitespace
-        // ignored. For example, " remote_multi:PRN01:12000 " gives PRN01 and 12000, and a bare
-        // "PRN01" is accepted too.
+        // ignored. The port may be followed by a timeout pair (groups 6 and 7) and that pair by a
+        // second one for the settings channel (groups 9 and 10); timeouts never appear without a
+        // port, so group 4 is always the port. For example, " remote_multi:PRN01:12000 " gives
+        // PRN01 and 12000, a bare "PRN01" is accepted too, "PRN01:12000:8000:500" gives 8000/500 on
+        // both channels and "PRN01:12000:8000:500:3000:200" gives 3000/200 to the settings channel.
         List<String> matches = RegexUtil.getMatches(regex, myData);
 
         // An empty match list means the text did not fit the pattern at all.
@@ -139,18 +174,16 @@
             throw new NotMyConnectionDataException("REMOTE Connection doesn't understand " + myData);
         }
 
-        int port = RemoteConnection.DEFAULT_ZEBRA_WEBSERVICES_RMI_PORT;
-        // Integer.parseInt throws NumberFormatException on null or empty text, so a string without
-        // a port keeps the default 11995.
-        try {
-            port = Integer.parseInt(matches.get(4));
-        } catch (NumberFormatException e) {
-            // If this is incorrect for some reason use the default and continue on.
-        }
-
-        // Both channels get the default timeouts, because a parsed string cannot carry timeouts.
-        init(matches.get(2), port, RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE, RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE,
-             RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE, RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE);
+        // A string without a port keeps the default 11995, and one without timeouts keeps the
+        // default read timeouts on both channels.
+        int port = parseGroup(matches, 4, RemoteConnection.DEFAULT_ZEBRA_WEBSERVICES_RMI_PORT);
+        int maxTimeoutForRead = parseGroup(matches, 6, RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE);
+        int timeToWaitForMoreData = parseGroup(matches, 7, RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE);
+        // Without a second pair the settings channel reuses the first, as the four-int constructor does.
+        int settingsMaxTimeoutForRead = parseGroup(matches, 9, maxTimeoutForRead);
+        int settingsTimeToWaitForMoreData = parseGroup(matches, 10, timeToWaitForMoreData);
+
+        init(matches.get(2), port, maxTimeoutForRead, timeToWaitForMoreData, settingsMaxTimeoutForRead, settingsTimeToWaitForMoreData);
     }
 
     @Override
@@ -173,12 +206,35 @@
         // Building the settings channel already looks up the RMI portal, whereas the raw channel
         // waits until open.
         settings = new RemoteStatusConnection(uniqueId, port, settingsMaxTimeoutForRead, settingsTimeToWaitForMoreData);
+
+        // Remembered so that toString can write the timeouts back into the connection string.
+        this.rawMaxTimeoutForRead = maxTimeoutForRead;
+        this.rawTimeToWaitForMoreData = timeToWaitForMoreData;
+        this.settingsMaxTimeoutForRead = settingsMaxTimeoutForRead;
+        this.settingsTimeToWaitForMoreData = settingsTimeToWaitForMoreData;
     }
 
     @Override
     public String toString() {
         // Produces text that the parsing constructor accepts, for example
-        // "REMOTE_MULTI:PRN01:11995".
-        return getConnectionBuilderPrefix() + ":" + ((RemoteConnection) raw).getUniqueId() + ":" + ((RemoteConnection) raw).getRmiServerPort();
+        // "REMOTE_MULTI:PRN01:11995". Timeouts are appended only when they are not all defaults:
+        // one pair when both channels share it, otherwise the raw pair followed by the settings pair.
+        RemoteConnection rawConnection = (RemoteConnection) raw;
+        StringBuilder description = new StringBuilder(getConnectionBuilderPrefix())
+                .append(":").append(rawConnection.getUniqueId())
+                .append(":").append(rawConnection.getRmiServerPort());
+
+        boolean rawUsesDefaults = rawMaxTimeoutForRead == RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE
+                && rawTimeToWaitForMoreData == RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE;
+        boolean settingsMatchRaw = settingsMaxTimeoutForRead == rawMaxTimeoutForRead
+                && settingsTimeToWaitForMoreData == rawTimeToWaitForMoreData;
+
+        if (!rawUsesDefaults || !settingsMatchRaw) {
+            description.append(":").append(rawMaxTimeoutForRead).append(":").append(rawTimeToWaitForMoreData);
+            if (!settingsMatchRaw) {
+                description.append(":").append(settingsMaxTimeoutForRead).append(":").append(settingsTimeToWaitForMoreData);
+            }
+        }
+        return description.toString();
     }
 }
